The daily download limit is barely tested. The failure case starts from zero and expects zero, so it cannot tell a slot that is handed back from a count that is simply wiped. The limit case starts with the day already full, so nothing watches the count reach 500. The refusal says to come back tomorrow, yet no test shows that an earlier day's full count stops mattering. Please cover these, and check that successful downloads use exactly one slot each, including audio and storage-permission ones. Existing checks must stay.

The limit is a promise to the user in both directions: no more than 500 downloads in a day, and no slot lost to a download that did not work. The present tests touch that promise mainly at its two ends. aResolverMissFallsBackToYtDlpAndAFailureGivesTheSlotBack starts fresh and expects dayCount to be 0 after a failure, while linkRules presets 500 and expects a refusal. In between, only otherLinksGoThroughYtDlpAtTheChosenQuality looks at the count, expecting 1 after one good download from a fresh start.

The failure check is weaker than its name. Suppose the app reacted to a failure by setting the count to zero. From a fresh start that gives 0, and the assertion passes. From 499 it gives 0 where 499 is right, and the assertion fails. The same goes for code that gives back two slots but never goes below zero: a fresh start hides it, while 499 ends at 498. The starting value has to be well away from zero for the check to mean what it says.

I choose 499 because it also sits one below the limit, so a single scenario can go on to the boundary. After the failure the count is 499, a good download brings it to 500, and one more attempt must meet the "Daily limit reached" text with the count still at 500. A failure that kept its slot would fail at the first count assertion, and a limit set one too low would refuse the good download. The on-screen "Today: 499 / 500 downloads" line, in the same wording linkRules reads at 500, confirms that the preset has been picked up before anything is downloaded.

The existing failure case stays as it is in substance, zero included, because a first launch with no stored count is a situation of its own. Its failing link and the "[TikTok]" check are now needed twice, so I move the two lines into a small extension, failDownload, beside download. Both tests then fail in the same way and check the same error tag, and the fresh-start test keeps its assertion of 0 and its wait for the error sound.

linkRules builds today's key by hand and passes it to launch with the count. Two more tests need the same preset, so I put it in launchWithCount, which takes a count and a day that defaults to today. The keys "dayKey" and "dayCount" and the "yyyy-MM-dd" pattern in Locale.US stay exactly the same, since they have to match what the app reads. For linkRules the launch is equivalent: 500 on today's key, as now. I also assert there that the count is still 500 after the invalid text and the refused link, because a refusal that went on counting would otherwise show only in the label.

The day argument pays for itself in the rollover case. The refusal text tells the user to come back tomorrow, so a full count stored under an earlier day must not block today. With 500 on an old key, one good download should be saved and leave dayCount at 1. An app that ignored the key would refuse it and stay at 500; one that let the download through without restarting the count would show 501. I assert after the download rather than straight after launch, because whether the app resets when it opens or only when a download starts is its own business.

For the earlier day I use Date(0) and not now minus 24 hours. On the day the clocks go back, 24 hours before late evening can still fall on the same calendar date, and the test would then see a refusal. The epoch is an earlier date in any time zone. A run that crosses midnight between launch and assertion could still go wrong in the tests keyed to today, but linkRules already carries that small risk and I do not think it justifies a fake clock.

For the good downloads in the new tests I use Stand.clipUrl at "720p" and wait for s.vm.engineReady first. That link probably goes through the yt-dlp engine, so starting too early could turn a count test into an engine-start failure. The refused attempt after the count reaches 500 leaves the quality at the helper's default, since it should never get as far as choosing a format.

The remaining gap is one slot per saved file. In the loop over the five sites, history[0] is already checked on each pass, so comparing dayCount with history.size there makes the count go 1, 2, 3, 4, 5 and catches a double charge at the site that causes it. The audio test gets a check for 1, because extraction adds a step after the media is fetched and could plausibly be charged as a second download. The storage-permission test gets the same check, since there the download is requested once and begins only after the grant, which is a natural place to count twice.

All of this is test code and asks nothing new of the app, provided it already behaves as its messages say. The rollover is the expectation I am least sure of, because it rests on the wording of the refusal and on a day key being stored at all; it still has to be checked against the view model. If it fails, that is probably a real defect rather than a reason to relax the test.

@@ -53,6 +53,20 @@
         ui.await(60) { !vm.busy }
     }
 
+    /**
+     * Launches with [count] downloads already on record for [day], today unless told otherwise, so
+     * that the daily count can be tested from a value other than zero.
+     */
+    private fun launchWithCount(count: Int, day: Date = Date()) = launch(prefs = {
+        putString("dayKey", SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day)).putInt("dayCount", count)
+    })
+
+    /** Downloads id 999, which is expected to fail with an error tagged "[TikTok]". */
+    private fun ActivityScenario<MainActivity>.failDownload() {
+        download("https://www.tiktok.com/@sun/video/999")
+        assertTrue(vm.error!!, vm.error!!.contains("[TikTok]"))
+    }
+
     @Test fun eachSitesResolverSavesTheDirectMediaWithMbProgress() {
         val s = launch()
         val sfx = sounds()
@@ -69,6 +83,8 @@
             // These links are expected to report progress as "0.0 / 0.0 MB", whereas the yt-dlp
             // test below expects "100%".
             assertEquals("0.0 / 0.0 MB", s.vm.progressText)
+            // Every saved file takes exactly one daily slot, so the count keeps pace with history.
+            assertEquals(link, s.vm.history.size, s.vm.dayCount)
         }
         // History is newest first, so the expected list is the reversed input: Threads at index 0
         // and TikTok last.
@@ -85,12 +101,27 @@
     @Test fun aResolverMissFallsBackToYtDlpAndAFailureGivesTheSlotBack() {
         val s = launch()
         val sfx = sounds()
-        // Id 999 is expected to fail with an error tagged "[TikTok]", and dayCount staying 0 shows
-        // the failure left the daily count unchanged.
-        s.download("https://www.tiktok.com/@sun/video/999")
-        assertTrue(s.vm.error!!, s.vm.error!!.contains("[TikTok]"))
+        // On a first launch with no stored count, a failure leaves dayCount at 0.
+        s.failDownload()
         assertEquals(0, s.vm.dayCount)
         ui.await { sfx.wasResourcePlayed(R.raw.error) }
+    }
+
+    @Test fun aFailureLeavesTheLastDailySlotForTheNextSave() {
+        val s = launchWithCount(499)
+        ui.await(20) { s.vm.engineReady }
+        ui.shows("Today: 499 / 500 downloads")
+        // Starting from 499 tells a slot given back from a count that was wiped or lowered twice.
+        s.failDownload()
+        assertEquals(499, s.vm.dayCount)
+        // The slot is free again, so one more download is saved and fills the day.
+        s.download(Stand.clipUrl, "720p")
+        assertEquals(s.vm.error, "Saved to Downloads/JaldaLio", s.vm.done)
+        assertEquals(500, s.vm.dayCount)
+        // The next one is refused and must not be counted.
+        s.download(Stand.clipUrl)
+        ui.shows("Daily limit reached (500 downloads). Come back tomorrow.")
+        assertEquals(500, s.vm.dayCount)
     }
 
     @Test fun otherLinksGoThroughYtDlpAtTheChosenQuality() {
@@ -116,17 +147,28 @@
         assertEquals(s.vm.error, "Saved to Downloads/JaldaLio", s.vm.done)
         assertEquals("Audio", s.vm.history[0].quality)
         assertTrue(saved("Sunset clip.mp3").length() > 0)
+        // Fetching the media and extracting its audio count as one download.
+        assertEquals(1, s.vm.dayCount)
+    }
+
+    @Test fun aFullCountFromAnEarlierDayIsNotHeldAgainstToday() {
+        // Date(0) is an earlier day in every time zone, whatever the clocks do.
+        val s = launchWithCount(500, Date(0))
+        ui.await(20) { s.vm.engineReady }
+        s.download(Stand.clipUrl, "720p")
+        assertEquals(s.vm.error, "Saved to Downloads/JaldaLio", s.vm.done)
+        assertEquals(1, s.vm.dayCount)
     }
 
     @Test fun linkRules() {
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
-        // Presets today's key with a count of 500, so the first valid link is refused.
-        val s = launch(prefs = { putString("dayKey", today).putInt("dayCount", 500) })
+        // Today already has a count of 500, so the first valid link is refused.
+        val s = launchWithCount(500)
         s.download("no link here")
         ui.shows("Paste a valid video link first")
         s.download(Stand.clipUrl)
         ui.shows("Daily limit reached (500 downloads). Come back tomorrow.")
         ui.shows("Today: 500 / 500 downloads")
+        assertEquals(500, s.vm.dayCount)
         // While busy, start() is expected to leave error null.
         s.vm.busy = true; s.vm.error = null
         s.vm.start()
@@ -169,6 +211,8 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM)
         }
+        // Asking for the permission and then downloading takes one slot, not two.
+        assertEquals(1, s.vm.dayCount)
         assertArrayEquals(Stand.clip.readBytes(), saved("Sunset clip.mp4").readBytes())
     }
 }
